The per-size end-to-end test checks the exported text file against the memo. But every memo it uses is plain ASCII, such as "memo of size 11", so it cannot tell UTF-8 from any other single-byte encoding. Its comment promises that the file holds exactly the memo, yet nothing checks what happens when a memo is saved again shorter. Leftover bytes from the longer memo would go unnoticed.

Please add coverage, for every widget size, showing that an export holds Korean text and line breaks byte for byte as UTF-8. It should also show that saving a shorter memo rewrites the file completely.

The end-to-end test already runs each editor as the configure activity of a freshly added widget. It types `"memo of size " + size[2]`, taps OK, and then reads `memo_widget/memo_%06d.txt` back with `Files.readAllBytes`, decoding it as UTF-8. The comment next to that check says the whole file is compared as UTF-8, so the export must hold exactly the memo with no extra bytes. The memo is pure ASCII, though. "memo of size 11" is the same 15 bytes in UTF-8, ISO-8859-1 or any ASCII-compatible charset. If the export wrote the platform default charset, or some fixed Latin encoding, this check would still pass. The UTF-8 promise in the comment is never really tested.

The "no extra bytes" part has the same gap. Each widget is saved only once, into a file that does not exist yet. A common mistake in export code is opening the existing file for writing without truncating it, or writing at an offset. That only shows up when a second, shorter memo is saved over a longer one. The app's main use is editing a memo that is already on the home screen, so that path matters more than the first save.

I want a new test that loops over `SIZES`, like the existing loops, so every editor and provider pair is covered. For each row it saves a memo that contains Hangul and a line break. It checks the stored preference, the exported bytes and the rendered centre text. Then it saves a shorter memo through the editor again and checks that the export matches the shorter memo exactly. I use Korean because the file already uses Korean labels such as "배경:포도" and "배경:자두", so the app clearly targets Korean text.

Here are the byte counts for size 11. The long memo "메모 11\n둘째 줄까지 길게" is 9 bytes for "메모 11", 1 for the line break and 23 for the second line, which makes 33 bytes in UTF-8. Under ISO-8859-1 each syllable would collapse to a single '?', and "메모 11" alone would be 5 bytes, so the comparison fails at once. The shorter memo "짧게 11" is 9 bytes. If the export overwrote in place without truncating, the file would still be 33 bytes long: the 9 new bytes followed by the last 24 bytes of the old memo. The shorter-memo check catches exactly that.

For the comparison I use `assertArrayEquals` on `memo.getBytes(StandardCharsets.UTF_8)` against the raw file bytes, rather than decoding to a String as the first test does. Decoding would also fail on a wrong charset, but comparing bytes states the intent directly and reports the first differing index. It also avoids any lenient decoding that might hide a stray byte. This needs a new static import of `assertArrayEquals` from `org.junit.Assert`, placed alphabetically before `assertEquals`. Each assertion in the loop gets `size[2] + ""` as its message, as the resume test already does, so a failure names the row.

The first test already has the steps "open the editor with `configure(id)`, set the text, click OK". The new test needs them twice per row. Rather than copy them three times, I pull them into a static helper that returns the finished editor. The first test still needs that editor for its result-code and result-intent assertions. The export path format is needed in both tests, so it goes into a second small static helper that builds the `File` under `Environment.getExternalStorageDirectory()`. The first test's comment about six-digit zero-padding stays beside the line that now calls this helper, and it is still true.

Both helpers are static and sit next to `configure`, which another test class calls as `WidgetSizesTest.configure(widgetId)`. I leave `configure` itself untouched, so that caller still compiles and gets the same intent. The helpers build on it instead.

The second save in the new test reopens the editor with the same configure intent for the existing id and replaces the text. `setText` overwrites whatever the editor loaded, so it does not matter whether the editor prefilled the saved memo. Like the end-to-end test, the new test stores mode 3 once before its loop. That way the editor runs in the same mode whose save path is already known to export. Preferences are reset between tests, so this cannot leak into the other tests.

For the rendered text, I read `R.id.ID_text_center` from `host.getViewFor(id)` after each save, as the first test does. After the second save I read it again rather than reusing the first TextView. The other-size test relies on view identity to show that views were not replaced, so a normal save is expected to replace them, and a stale reference could hide a missing update. I check the centre text against the full two-line memo. A TextView's `getText` returns the characters as set, so the line break is compared as a single '\n'.

Finally, the class header lists what the tests cover. I extend it with one sentence about exports keeping non-ASCII text and line breaks as UTF-8 and being rewritten whole when a memo gets shorter, so the header stays accurate. No existing assertion is removed or loosened. The end-to-end test keeps every check it has today, and only its repeated setup and path construction now go through the helpers.

@@ -5,10 +5,12 @@
  * "DefaultKeyString_" and the widget id. The tests read those keys back and compare them with the
  * remote views that the providers produce through onUpdate. Other tests check that a provider
  * ignores widgets of another size, cover background colour and picture rendering, and check that
- * the editor keeps unsaved text and style across pause and resume.
+ * the editor keeps unsaved text and style across pause and resume. Another checks that an export
+ * holds non-ASCII text and line breaks as UTF-8 and is rewritten whole when the memo gets shorter.
  */
 package com.app.xMemo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,19 @@
         return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
     }
 
+    /** Opens the editor as configure activity of the widget, types the memo and taps OK. */
+    static Activity save(Class<? extends Activity> editorClass, int widgetId, String memo) {
+        Activity editor = Robolectric.buildActivity(editorClass, configure(widgetId)).setup().get();
+        ((EditText) editor.findViewById(R.id.ID_edit_text)).setText(memo);
+        editor.findViewById(R.id.ID_button_ok).performClick();
+        return editor;
+    }
+
+    /** The text file a widget's memo is exported to in external storage. */
+    static File exportOf(int widgetId) {
+        return new File(Environment.getExternalStorageDirectory(), String.format("memo_widget/memo_%06d.txt", widgetId));
+    }
+
     void removeWidget(Class<?> provider, int widgetId) {
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
@@ -102,10 +117,8 @@
             Class<? extends Activity> editorClass = (Class<? extends Activity>) size[0];
             Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) size[1];
             int id = addWidget(provider);
-            Activity editor = Robolectric.buildActivity(editorClass, configure(id)).setup().get();
             String memo = "memo of size " + size[2];
-            ((EditText) editor.findViewById(R.id.ID_edit_text)).setText(memo);
-            editor.findViewById(R.id.ID_button_ok).performClick();
+            Activity editor = save(editorClass, id, memo);
 
             // A configure activity must finish with RESULT_OK and hand back the widget id, or the
             // home screen discards the new widget.
@@ -118,7 +131,7 @@
             assertEquals(memo, shown.getText().toString());
             // The export name zero-pads the id to six digits, so widget 7 is written to
             // memo_widget/memo_000007.txt.
-            File export = new File(Environment.getExternalStorageDirectory(), String.format("memo_widget/memo_%06d.txt", id));
+            File export = exportOf(id);
             // The whole file is compared as UTF-8, so the export holds exactly the memo with no
             // extra bytes.
             assertEquals(memo, new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8));
@@ -137,6 +150,32 @@
             // Deleting the widget removes both its memo key and its size key.
             assertFalse(info.contains("DefaultKeyString_" + id));
             assertFalse(info.contains("DefaultKeyString_size" + id));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void exportHoldsTheMemoAsUtf8AndShrinksWhenTheMemoIsShortened() throws Exception {
+        info.edit().putInt("DefaultKeyString_mode", 3).commit();
+        for (Object[] size : SIZES) {
+            Class<? extends Activity> editorClass = (Class<? extends Activity>) size[0];
+            int id = addWidget((Class<? extends AppWidgetProvider>) size[1]);
+            // Hangul takes three bytes per syllable in UTF-8, so a file in any other charset
+            // differs in its bytes, and the line break must be kept as a single '\n'.
+            String memo = "메모 " + size[2] + "\n둘째 줄까지 길게";
+            save(editorClass, id, memo);
+            assertEquals(size[2] + "", memo, info.getString("DefaultKeyString_" + id, null));
+            assertArrayEquals(size[2] + "", memo.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(exportOf(id).toPath()));
+            TextView shown = host.getViewFor(id).findViewById(R.id.ID_text_center);
+            assertEquals(size[2] + "", memo, shown.getText().toString());
+
+            // Saving a shorter memo must rewrite the export from the start, leaving no tail of
+            // the longer memo behind.
+            String shorter = "짧게 " + size[2];
+            save(editorClass, id, shorter);
+            assertArrayEquals(size[2] + "", shorter.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(exportOf(id).toPath()));
+            shown = host.getViewFor(id).findViewById(R.id.ID_text_center);
+            assertEquals(size[2] + "", shorter, shown.getText().toString());
         }
     }
 
